The update tests cover only two index outcomes: the server has the same version, or a newer one that the user accepts. Nothing checks that an older server version stays silent, or that declining the dialog keeps the index open and starts no download. Nothing checks what the index actually hands the update service. The version name is only ever tried as "2.0", so a hard-coded name in the dialog or the APK file would go unnoticed. The tests should cover these cases so that regressions in the version check and the hand-off fail loudly.

The suite checks the update path at three points. `sameVersionShowsNoDialog` opens the index with the server's default version and asserts that no alert dialog appeared. `newerVersionIsDownloadedWithANotificationAndOfferedForInstall` sets the server to version 2, named "2.0", and reads the dialog message. It presses the positive button and checks that the index finishes and that the next started service is `ZTUpdateService`. It then drives that service by hand and waits for the install intent. A third test starts the service directly with a URL that does not exist and waits for the "下载失败。" notification.

The index comparison is only tested for equal versions and for a greater server version. An older server version is never tried. If the check were written as "differs" instead of "is greater", the equal case would still pass and the newer case would still pass. A user on a build ahead of the server would then be prompted to "upgrade" backwards. I want a case where the server reports version 0 with name "0.1". The comment in the success test says version 2 is newer than the app's, so the app's own version is probably 1, and 0 is then strictly older. In that case there must be no dialog, the index must not be finishing, and no service may be started. As the code stands, nothing pins this down. With the new case, a "differs" comparison shows a dialog for version 0 and the test fails.

The same-version test also says nothing about the service. It only asserts that no dialog exists. A check that no service was started alongside the missing dialog costs one line and closes the gap where a download starts silently without asking.

The negative path of the dialog is missing. The dialog text, "中考通有新版本2.0,确认升级吗?", is a yes/no confirmation, so a cancel button is the natural counterpart to the positive one the success test clicks. A declined update should close the dialog, leave the index running and start no download service. I use the same pattern as the success test: set version 2, open the index, click the button, then run `runTasks()` so any posted work gets a chance to run. Then I assert that the dialog is no longer showing, `index.isFinishing()` is false and `getNextStartedService()` is null. Without `runTasks()`, a service start posted to the main looper could slip past the assertion.

The hand-off between index and service is only checked by class name. The failure test shows that the service reads two extras, "verName" and "url". The success test never checks that the index fills them. If the index forgot the URL, or passed the version code instead of the name, the class-name assertion would still pass. The failure would only surface further down, probably as a failed download or a badly named file. I want to assert "2.0" for "verName" directly, and a non-null "url", on the intent that the index started. The URL's exact value depends on the test server, so I only require it to be present and do not fix a host in the test.

The version name appears in two user-visible places: the dialog message and the APK file name. Both are tested only with "2.0". A literal "2.0" left in the index or the service would pass. A second run with version 3, named "3.1", should give the message "中考通有新版本3.1,确认升级吗?", a "verName" extra of "3.1" and an installed file named "3.1.apk". Under the present tests none of this is checked. With the new case, a hard-coded name fails at the first assertion that differs. This assumes the test server serves a download for whatever version `setVersion` announces, which is probably how the existing version-2 case works.

I considered a shared helper to confirm the dialog and drive the service for both download tests. The existing success test interleaves its own assertions about finishing, the progress notification and the removed notification between those steps, so a helper would either hide them or split them awkwardly. The version-name case is short enough to spell out the same steps. I keep the existing test as it is and only add the two extra assertions after its class-name check. That keeps every existing check intact and loosens nothing.

Two new assertion methods are needed, `assertFalse` and `assertNotNull`. Both come from the JUnit `Assert` class that is already imported statically for `assertEquals`, `assertNull` and `assertTrue`, so the imports grow by two lines. The file's header comment describes the update path. It mentions only the confirm dialog's OK button, so I extend it to say what declining does and that a version that is not newer brings no dialog. That way it matches what the tests now cover.

For the new cases, external storage matters only where a download actually runs, so only the "3.1" test sets it to mounted, as the success test does. The older-version and cancel tests never reach the service and leave it alone. Each test relies on the base class to reset the server and the shadows between tests, as the existing tests already do. For example, `ShadowAlertDialog.getLatestAlertDialog()` returns null in the same-version test even though another test creates a dialog.

@@ -2,11 +2,14 @@
  * Follows the update path. The index compares its version with the server's, and a newer one
  * brings a confirm dialog. Its OK button finishes the index and starts ZTUpdateService, which
  * downloads under a progress notification and then starts an install intent. External storage is
- * set to mounted before each download.
+ * set to mounted before each download. Declining the dialog keeps the index open and starts
+ * nothing, and a server version that is not newer brings no dialog at all.
  */
 package com.almevel.keneiwang.android.ztone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,17 @@
 	public void sameVersionShowsNoDialog() {
 		openIndex();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void olderServerVersionShowsNoDialog() {
+		// Version 0 is older than the app's, so the index must not offer a downgrade.
+		server.setVersion(0, "0.1");
+		ZTIndexActivity index = openIndex();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(index.isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -51,6 +65,8 @@
 		assertTrue(index.isFinishing());
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(ZTUpdateService.class.getName(), start.getComponent().getClassName());
+		assertEquals("2.0", start.getStringExtra("verName"));
+		assertNotNull(start.getStringExtra("url"));
 
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		// create() runs only onCreate, so onStartCommand is called by hand with the same intent.
@@ -72,6 +88,38 @@
 	}
 
 	@Test
+	public void declinedUpdateKeepsTheIndexAndStartsNoDownload() {
+		server.setVersion(2, "2.0");
+		ZTIndexActivity index = openIndex();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		runTasks();
+		assertFalse(dialog.isShowing());
+		assertFalse(index.isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void versionNameIsCarriedIntoTheDialogAndTheApkName() throws Exception {
+		// A second name makes sure neither the dialog nor the file name is fixed to 2.0.
+		server.setVersion(3, "3.1");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		openIndex();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("中考通有新版本3.1,确认升级吗?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runTasks();
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals("3.1", start.getStringExtra("verName"));
+		ZTUpdateService service = Robolectric.buildService(ZTUpdateService.class, start).create().get();
+		service.onStartCommand(start, 0, 1);
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		File apk = new File(shadowOf(app).getNextStartedActivity().getData().getPath());
+		assertEquals("3.1.apk", apk.getName());
+		assertTrue(apk.length() > 0);
+	}
+
+	@Test
 	public void downloadFromTheGivenAddressThatIsNotFoundIsReportedAsFailed() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent start = new Intent(app, ZTUpdateService.class).putExtra("verName", "2.0")
